When the question database is first built from the questions.tsv asset, any problem in that file leads to an unhelpful failure. An empty asset crashes with a bare NullPointerException. A missing asset and a failed read both surface only as "questions.tsv". A bad row or a misspelt header column gives SQLite's message with no hint of which line of the asset caused it. Because the asset is edited by hand and read only when the database is created, a broken build should say plainly which asset, which line and what went wrong.

On first open, onCreate creates lesquestions and reads questions.tsv. It splits the first line into column names, then turns every later line into a ContentValues and passes it to insertOrThrow. There are three ways this can fail, and none of them produces a useful message.

The first is an empty asset. Then in.readLine() returns null and the chained split throws a NullPointerException. The second is a failed insert. insertOrThrow throws an SQLException (in practice an SQLiteException) carrying SQLite's own message, for example about an unknown column or a datatype mismatch on the integer primary key. The loop never counts lines, so nothing ties the failure to a place in a file that may hold hundreds of rows. The third is any IOException, which is wrapped as an IllegalStateException whose whole message is "questions.tsv". That covers both an asset that was never packaged and one that breaks off during reading.

I want each failure to say what the asset is, where in it the problem lies, and what is wrong. Row parsing stays exactly as it is. Padding short rows with "" and dropping cells past the header are documented choices, so rows that load today still load identically.

For the header, I read it into a variable and test for null. An empty asset then gets an IllegalStateException saying the file is empty and that a header line naming the columns of lesquestions was expected. I also reject a header cell that is empty, which is what a stray double tab or a blank first line produces. Such a cell becomes the key "" in every ContentValues, every insert then fails, and the failure gives no hint that the header is the culprit. The check uses isEmpty() rather than trim(), because a name padded with spaces is a different mistake and SQLite reports it anyway. I report the position one-based, since that is how someone counts columns in a spreadsheet.

For rows, I keep a line counter that starts at 1 for the header and is incremented as each row is read, so the first data row is line 2, the number an editor shows. I wrap insertOrThrow and rethrow as a new android.database.SQLException with the original as cause. Keeping the SQLException type means any handler that catches SQLException still works. The only narrowing is for code that catches SQLiteException specifically, which probably nothing does around a database constructor. The message gives the line number, the number of cells against the number of header columns (a very common fault in hand-edited TSV), and the underlying message. I considered validating each row up front, for instance checking id is numeric, but that would duplicate SQLite's typing rules. Annotating the exception SQLite already raises is simpler and covers every kind of rejection.

For reading, FileNotFoundException comes from AssetManager.open when the asset is absent. I catch it before IOException and say the asset is missing. The generic IOException message becomes "cannot read asset questions.tsv to fill lesquestions". Both stay IllegalStateException with the cause attached, so the exception type callers see does not change. That needs an import of java.io.FileNotFoundException, plus android.database.SQLException for the rethrow.

Two examples. An empty questions.tsv today throws a NullPointerException from split, and afterwards throws an IllegalStateException that starts with "questions.tsv is empty". Suppose the 40th line of the file has only 5 cells against a 23-column header and its id cell holds text SQLite refuses for the primary key. Today the insert throws with only SQLite's message. Afterwards the message starts with "questions.tsv line 40: cannot insert into lesquestions (5 cells for 23 header columns):" followed by SQLite's message, with the original exception as cause.

SQLiteOpenHelper probably runs onCreate inside a transaction, so any of these exceptions should still roll back the half-built table, as today. The header comment about insertOrThrow now describes the line-numbered failure instead. A test should pin down four cases with a substituted asset: an empty file, a header with an empty cell at a known position, a bad row at a known line (checking the number and the cell counts in the message), and a valid file loading the same rows as before.

@@ -10,10 +10,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -46,10 +48,24 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("questions.tsv"), StandardCharsets.UTF_8))) {
             // The header names become column keys, so each must name a column of the table;
-            // insertOrThrow throws on a row it cannot insert.
-            String[] columns = in.readLine().split("\t");
+            // a row that cannot be inserted fails with its line number in the asset.
+            String header = in.readLine();
+            if (header == null) {
+                throw new IllegalStateException("questions.tsv is empty: expected a header line"
+                        + " naming the columns of lesquestions");
+            }
+            String[] columns = header.split("\t");
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].isEmpty()) {
+                    throw new IllegalStateException("questions.tsv header: column " + (i + 1)
+                            + " has no name");
+                }
+            }
             String line;
+            // Line 1 is the header, so the first row is line 2.
+            int lineNumber = 1;
             while ((line = in.readLine()) != null) {
+                lineNumber++;
                 // The -1 limit keeps trailing empty cells; a row shorter than the header is padded
                 // with "" below, and cells past the header's length are dropped.
                 String[] cells = line.split("\t", -1);
@@ -57,10 +73,18 @@
                 for (int i = 0; i < columns.length; i++) {
                     row.put(columns[i], i < cells.length ? cells[i] : "");
                 }
-                db.insertOrThrow("lesquestions", null, row);
+                try {
+                    db.insertOrThrow("lesquestions", null, row);
+                } catch (SQLException e) {
+                    throw new SQLException("questions.tsv line " + lineNumber
+                            + ": cannot insert into lesquestions (" + cells.length + " cells for "
+                            + columns.length + " header columns): " + e.getMessage(), e);
+                }
             }
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("asset questions.tsv is missing", e);
         } catch (IOException e) {
-            throw new IllegalStateException("questions.tsv", e);
+            throw new IllegalStateException("cannot read asset questions.tsv to fill lesquestions", e);
         }
     }
 
